The divider's normal and highlight colours can't be changed from code: the layout only offers a switch to show or hide the line. A screen that wants to mark a wrong password, or follow a theme chosen at runtime, has no way to recolour it. Let callers set either colour at any time, with the visible line updating straight away and focus still deciding which colour shows.

The divider's look is decided in onLayout. It starts from a height of 1, and if mEditText is focused it raises the height to 2 and paints mDivider with mDividerHighlightColor; otherwise it paints mDividerColor. Those two fields are probably filled once from the styled attributes. The public side of the divider here is setDividerEnable, which only switches visibility, and the getter isDividerEnable. So a caller can show or hide the line but cannot recolour it, and the colour choice sits inside a layout pass where nothing else can reuse it.

I want two setters, one per colour, named after the two states. Storing the value alone is not enough, because the background would keep its old colour until the next layout happened to run. Calling requestLayout from the setters would work, but it costs a full measure and layout for a change that moves nothing. It is simpler to pull the colour choice into a small private method, applyDividerColor, and call it from onLayout and from both setters. View.setBackgroundColor already invalidates the view, so the line redraws without further help. The height stays in onLayout, since it does need a layout, and it becomes a plain choice between 2 and 1.

Take an unfocused field whose normal colour is 0xFFBDBDBD, and a screen that wants 0xFFFF0000 after a failed check. Today there is no call for that, and even a changed mDividerColor would only reach mDivider on the next layout. With the setter, mDivider is 0xFFFF0000 as soon as the call returns, still 1 pixel high. If the field is focused when the normal colour is set, the line keeps the highlight colour and 2 pixels, and the new normal colour appears at the first layout after focus is lost. A caller who wants the line red in both states sets both colours.

The edge case is timing. onLayout uses mEditText without a check, but a setter may be called right after construction, probably before the field is bound. applyDividerColor therefore treats a missing mEditText as unfocused and paints the normal colour, and the later layout settles it by real focus. Setting a colour on a hidden divider is harmless: visibility is untouched, and the colour is there when the line is enabled. The comment in setDividerEnable says onLayout decides the colour, which is no longer the whole story, so it needs rewording.

The password dialogs call setEyeEnable, setClearEnable, hidePwd and showPwd, and none of those change. A test should pin down that setting the normal colour while unfocused changes the background without a layout pass, that setting it while focused leaves the highlight colour showing, that the highlight setter behaves the other way round, and that calling either before the first measure does not throw. It should also check that the height remains 2 with focus and 1 without.

@@ -357,15 +357,10 @@
         mEditText.layout(0, 0, measureWidth, getMeasuredHeight());
 
         //divider
-        int height = 1;
         // When focused the divider is two pixels in the highlight color, otherwise one pixel in
         // the normal color; every focus change requests layout, so this stays in step.
-        if (mEditText.isFocused()) {
-            height = 2;
-            mDivider.setBackgroundColor(mDividerHighlightColor);
-        } else {
-            mDivider.setBackgroundColor(mDividerColor);
-        }
+        int height = mEditText.isFocused() ? 2 : 1;
+        applyDividerColor();
 
         // Drawn across the full width at the bottom, over the lower edge of the EditText.
         mDivider.layout(0, getMeasuredHeight() - height, getMeasuredWidth(), getMeasuredHeight());
@@ -420,11 +415,38 @@
      */
     public void setDividerEnable(boolean dividerEnable) {
         mDividerEnable = dividerEnable;
-        // Only the visibility changes here; onLayout decides the color and height.
+        // Only the visibility changes here; applyDividerColor picks the color and onLayout the
+        // height.
         if (mDivider != null) {
             mDivider.setVisibility(dividerEnable ? VISIBLE : GONE);
             invalidate();
         }
+    }
+
+    /**
+     * 设置分隔线未获取焦点时的颜色, 立即生效
+     *
+     * @param color ARGB 颜色值, 不是资源 id
+     */
+    public void setDividerNormalColor(int color) {
+        mDividerColor = color;
+        applyDividerColor();
+    }
+
+    /**
+     * 设置分隔线获取焦点时的高亮颜色, 立即生效
+     *
+     * @param color ARGB 颜色值, 不是资源 id
+     */
+    public void setDividerHighlightColor(int color) {
+        mDividerHighlightColor = color;
+        applyDividerColor();
+    }
+
+    private void applyDividerColor() {
+        // Until the EditText is bound the divider counts as unfocused.
+        boolean focused = mEditText != null && mEditText.isFocused();
+        mDivider.setBackgroundColor(focused ? mDividerHighlightColor : mDividerColor);
     }
 
     /**
